An item that was read from a partial row gives wrong values when it is turned back into a row for the "items" table. If it was read without its timings, or from a projection that lacks some columns, the result still holds those columns, with a null text or location and dates of 0. Saving that over a good row can wipe a session's agenda data.

The row values should hold only what the item really knows: any column that was not read from the cursor should be absent. Items that did not come from a cursor must keep producing every column, and the getters must answer as they do now.

The constructor is deliberately tolerant. It looks columns up by name, and a missing one quietly becomes null for a text or 0 for a date. With withTimings false it does not look at the agenda columns at all, so the date fields keep their Java default of 0. That suits display code, since the getters treat those values as "nothing there".

The trouble starts on the way back. getContentValues puts startDate and endDate into the values unconditionally, so a 0 that means "never looked" becomes indistinguishable from a 0 that means "this item has no date". The item has lost the one fact needed to tell them apart, and that loss happens in the constructor and its string helper, not in the method that builds the row.

Take a session row with id "s1" and a start date of 1400000000000, read with withTimings false. At present getContentValues(true) holds the start date column with 0. With the new code that key is not in the values at all, and neither are the end date and the location. The same session read with withTimings true from a full row gives 1400000000000 both now and afterwards. A second case is a projection without the description column: string returns null for it today, and that null is what the item would write; afterwards description is noted as unread and its key is dropped.

I could simply skip nulls and zeros when building the values, which needs no extra state. But that breaks a legitimate case: a session whose location or date has really been cleared must be able to write that emptiness. Only the presence of the column in the cursor separates the two, so I record the missing column names while reading and take them out at the end. A single flag for withTimings would be smaller, but it would miss the narrow projections that the constructor explicitly welcomes.

Items probably also arrive by deserialisation from the server, without passing through this constructor and perhaps without running field initialisers. So the set has no initialiser, and null means "not from a cursor": such an item writes every column as before. I also make the field transient, so that a mapper which honours that keyword neither writes it out nor expects it. The price is that an item passed through Java serialisation would forget what it had not read and fall back to today's behaviour, which I accept.

The string helper has to become an instance method, because it now notes misses on the item, and the set must exist before the first read. The dates get a matching helper instead of the inline index checks, with the same fallback of 0. When withTimings is false the three agenda columns are noted explicitly, even if the cursor happens to have them, because the item did not read them. A missing "colors" column is noted too; removing a key that was never put does nothing, so it needs no special case.

The complete flag and the favourite column stay as they are: the first is the caller's statement and the second comes from the user context, not from the cursor. The DAO passes these values to a resolver insert. Whether that insert merges into an existing row or replaces it outright still has to be checked in the provider; a full replace would lose an absent column as well. Even so, leaving the key out is the precondition for any merge to work, and it stops the item from claiming values it never had.

Tests should pin down four things: an item read with withTimings false has no location, start date or end date key; a cursor lacking description yields no description key; a column that is present but null still yields its key with null; and a full read with timings keeps every key, including a date that is truly 0. It is also worth asserting that getStartDate still returns null for the item read without timings.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.welretor.cache.UserContextCacheImpl;
 import me.welretor.db.tables.ItemTable.ItemColumns;
@@ -21,10 +23,18 @@
     private String colors;
 
     /**
+     * Columns that were not read from the cursor, so their fields say nothing about the stored
+     * row. null when the item does not come from a cursor: all its fields count then.
+     */
+    private transient Set<String> unread;
+
+    /**
      * Reads the row's columns by name, so any projection works. withTimings also reads the
-     * agenda columns (dates, location and the "colors" of the session's tracks).
+     * agenda columns (dates, location and the "colors" of the session's tracks). Columns that
+     * are not read are remembered, so that getContentValues does not blank them.
      */
     public Item(Cursor cursor, boolean withTimings) {
+        unread = new HashSet<String>();
         id = string(cursor, ItemColumns.ID);
         listId = string(cursor, ItemColumns.LIST_ID);
         name = string(cursor, ItemColumns.NAME);
@@ -34,19 +44,39 @@
         if (withTimings) {
             location = string(cursor, ItemColumns.LOCATION);
             colors = string(cursor, "colors");
-            int i = cursor.getColumnIndex(ItemColumns.START_DATE);
-            startDate = i < 0 ? 0 : cursor.getLong(i);
-            i = cursor.getColumnIndex(ItemColumns.END_DATE);
-            endDate = i < 0 ? 0 : cursor.getLong(i);
+            startDate = number(cursor, ItemColumns.START_DATE);
+            endDate = number(cursor, ItemColumns.END_DATE);
+        } else {
+            unread.add(ItemColumns.LOCATION);
+            unread.add(ItemColumns.START_DATE);
+            unread.add(ItemColumns.END_DATE);
         }
     }
 
-    private static String string(Cursor cursor, String column) {
+    /** The text in the column; null, and noted as unread, when the cursor lacks the column. */
+    private String string(Cursor cursor, String column) {
         int i = cursor.getColumnIndex(column);
-        return i < 0 ? null : cursor.getString(i);
+        if (i < 0) {
+            unread.add(column);
+            return null;
+        }
+        return cursor.getString(i);
     }
 
-    /** The row of the "items" table; complete says whether it holds the full item. */
+    /** The number in the column; 0, and noted as unread, when the cursor lacks the column. */
+    private long number(Cursor cursor, String column) {
+        int i = cursor.getColumnIndex(column);
+        if (i < 0) {
+            unread.add(column);
+            return 0;
+        }
+        return cursor.getLong(i);
+    }
+
+    /**
+     * The row of the "items" table; complete says whether it holds the full item. Columns that
+     * were not read from the item's cursor are left out.
+     */
     public ContentValues getContentValues(boolean complete) {
         ContentValues values = new ContentValues();
         values.put(ItemColumns.ID, id);
@@ -60,6 +90,11 @@
         values.put(ItemColumns.END_DATE, endDate);
         values.put(ItemColumns.USER_FAV, UserContextCacheImpl.getInstance().isFavorite(id) ? 1 : 0);
         values.put(ItemColumns.COMPLETE, complete ? 1 : 0);
+        if (unread != null) {
+            for (String column : unread) {
+                values.remove(column);
+            }
+        }
         return values;
     }
 
